Adding a localized name to a collection folder through the list from getLocalizationsList() depends on how the folder was filled. On a fresh folder it throws UnsupportedOperationException. On a folder that was handed a list, it writes into the caller's own list, so two folders given the same list change together.

Adding should work on any folder given a list or none, and affect only that folder. Later changes to a list that was passed in should therefore no longer reach the folder. Passing null should still read back as null, and the serialized keys must stay as they are.

The trouble is all in how localizationsList gets its value. The field starts as Collections.emptyList(), which is immutable, while the ten-argument constructor and setLocalizationsList both keep the very reference they receive. The getter then returns whatever is stored. So one call, getLocalizationsList().add(x), has three possible outcomes: it throws, it works, or it works and also alters a list that somebody else holds.

Take a folder built with the no-argument constructor. Today the getter returns the shared empty list and add(x) throws UnsupportedOperationException. With a fresh ArrayList as the starting value, the same call succeeds and the list has size 1. A newly created folder is the most natural one to give its first localization, so this is the case that hurts most.

Now take one ArrayList holding an English and a German entry, passed to folder A and folder B. Today, adding a French entry through A's getter leaves A, B and the caller's list all at three entries, because they are one object. If each folder takes its own copy, A has three while B and the caller's list stay at two. Changing the default alone would leave this half of the problem in place, and a folder given an immutable list would still throw on add.

I considered going the other way and having the getter return a read-only view. That would be consistent too, but it would break any code that currently adds to a folder that was given a modifiable list, and it would turn the one failing case into the rule. Copying inside the getter is worse still: add(x) would appear to succeed and then be lost. Copying on the way in keeps the getter live, which is what makes adding through it meaningful.

Null needs a decision. Both the constructor and the setter accept it today and the getter gives it back. The ArrayList copy constructor throws NullPointerException on null, so a bare copy would make a call fail that works now. Turning null into an empty list would avoid that, but it would blur a difference that the serialized form probably shows. I keep null as null, which means adding to such a folder still requires setting a list first. Since the constructor and the setter need the same treatment, one small private method serves both.

Another edge is a caller passing a folder its own list, as in setLocalizationsList(getLocalizationsList()). The copy is complete before the field is assigned, so the contents survive. Clearing the existing list and refilling it from the argument would empty both at once in that case. The copy is shallow: order and elements are preserved, and the LocalizedNameAndDescription objects themselves remain shared. That is enough here, because the defect concerns which entries a folder has, not what an entry says.

The visible cost is that a caller who passes a list and goes on filling it afterwards will no longer see those entries in the folder. Such a caller has to fill the list first or add through the getter, so the comments on the constructor and setter should say so, and the field comment describing the immutable default has to be rewritten. The "li" key and the declared List type do not move, and a fresh folder still holds an empty list. Whatever fills annotated fields probably writes to them directly, in which case the kind of list it supplies is its own affair; that still has to be checked.

A test should pin down that adding to a fresh folder gives size 1, and that a second fresh folder stays empty. It should build two folders from one list, one by constructor and one by setter, add to the first, and find the second and the source unchanged. It should also grow the source afterwards and see neither folder move, add to a folder that was given an immutable list, and confirm that null comes back as null by both routes and that setting a folder's own list keeps its entries.

@@ -7,7 +7,7 @@
  */
 package com.selvelio.api.client2.data;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.SerializedFieldName;
@@ -42,12 +42,12 @@
     @SerializedFieldName(ServiceStartNotAllowedException = "ud")
     private long updateTime;
     /**
-     * Defaults to the immutable Collections.emptyList(), so adding to it on a fresh instance
-     * throws UnsupportedOperationException; the constructor and setter store the given list
-     * itself.
+     * Starts out as an empty modifiable list. The constructor and setter store a modifiable copy
+     * of the given list, so folders never share a list with each other or with the caller; the
+     * LocalizedNameAndDescription objects inside it are not copied. Null is stored as null.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "li")
-    private List<LocalizedNameAndDescription> localizationsList = Collections.emptyList();
+    private List<LocalizedNameAndDescription> localizationsList = new ArrayList<>();
 
     public CollectionFolder() {
     }
@@ -55,6 +55,7 @@
     /**
      * Arguments are assigned in order. folderID and parentFolderID are both longs, as are
      * createTime and updateTime, so swapping either pair compiles without error.
+     * localizationsList is copied, so later changes to the given list do not reach this folder.
      */
     public CollectionFolder(long folderID, String name, String description, long parentFolderID, int position, boolean presorted, int numContentItems, long createTime, long updateTime, List<LocalizedNameAndDescription> localizationsList) {
         this.folderID = folderID;
@@ -66,7 +67,7 @@
         this.numContentItems = numContentItems;
         this.createTime = createTime;
         this.updateTime = updateTime;
-        this.localizationsList = localizationsList;
+        this.localizationsList = copyLocalizations(localizationsList);
     }
 
     public long getFolderID() {
@@ -141,11 +142,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the list held by this folder, not a copy, so adding to it adds a localization to
+     * this folder and to no other. Null if null was given.
+     */
     public List<LocalizedNameAndDescription> getLocalizationsList() {
         return localizationsList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this folder.
+     */
     public void setLocalizationsList(List<LocalizedNameAndDescription> localizationsList) {
-        this.localizationsList = localizationsList;
+        this.localizationsList = copyLocalizations(localizationsList);
+    }
+
+    /**
+     * Copies into a new modifiable list with the same elements in the same order. Null stays null,
+     * so a folder given no list can still be told apart from one given an empty list.
+     */
+    private static List<LocalizedNameAndDescription> copyLocalizations(List<LocalizedNameAndDescription> localizations) {
+        if (localizations == null) {
+            return null;
+        }
+        return new ArrayList<>(localizations);
     }
 }
